The list content draws a surface for every string it is given, so a long list fills whatever space it sits in and pushes other content away. Whoever builds the list should be able to cap how many surfaces it draws, in either colour kind. When the strings do not all fit under the cap, the last surface should say how many are left out, in the form "+3", so the reader knows there is more. A cap below one makes no sense and should be refused at construction. Lists built without a cap must draw exactly as they do today.

Today both branches of apply read items.size() into a local and loop until index reaches it, taking each element, casting it to String and drawing a surface for it. The number of surfaces is therefore always the number of strings. Nothing the constructor accepts can alter that, since it only takes the list and the kind byte.

A caller that wants a shorter display can only pass a shorter list. That loses information: the block no longer knows that strings were dropped, so it cannot say so. The caller could append its own summary string to a copied list, but then every place that wants a cap repeats the same counting. The block already owns the walk from strings to surfaces, so the cap belongs here, next to the loop that it bounds.

The main decision is what the cap counts. One reading is "draw this many strings, then one more surface with the remainder". With three strings and a cap of two, that gives two strings and "+1", which is three surfaces, as many as the uncapped list needs, while hiding a string for no gain. I prefer the cap to count surfaces, summary included. The drawn total then never exceeds the number the caller gave, and the summary always stands for at least two strings, because it only appears when the list is longer than the cap and it takes the place of one string that would otherwise have had that slot.

Take a list of five strings, "a" to "e". Under the present lines size is 5 and the loop draws "a", "b", "c", "d", "e". With a cap of 3, count becomes the smaller of 5 and 3, so the loop runs for indexes 0, 1 and 2. Indexes 0 and 1 give "a" and "b". Index 2 is the last permitted slot and the list is longer than the cap, so the label is "+" followed by 5 minus 2, which is "+3". Two strings shown and three counted add up to the five in the list.

At the boundary, three strings with a cap of 3 must show all three. The test for the summary is size strictly greater than maxSurfaces, so an exact fit falls through to the ordinary lookup. A cap of 1 on five strings gives a single surface reading "+5", which is terse but consistent. An empty list still gives a count of zero and draws nothing, whatever the cap is. A cap of zero or less leaves no slot even for the summary, so the strings would vanish silently; I reject it in the new constructor with an IllegalArgumentException that carries the value.

The existing two-argument constructor has to keep its meaning, so it delegates with Integer.MAX_VALUE. A list's size is an int and can never be greater than that, so the summary condition is never true, count equals size, and each label is the element at that index cast to String, as now. I also avoid any arithmetic that adds to the cap: the helper only subtracts one from it, so the largest int causes no overflow. I could have used a special marker such as -1 for "no cap", but that would need its own check in both loops and would blur the rule that values below one are invalid.

The two branches differ in colours and in the byte handed to LabelBlock, as the header comment says, but not in how they walk the list. I put the choice of label in one private method, labelAt, and have both loops call it, so the kinds cannot drift apart on what the last surface says. I leave the branches themselves separate; merging them is a different job and would touch the drawing calls, which this feature has no need to alter.

The summary goes through the same surface call as any other label, since the loop only sees a String. That means it takes the colours of its kind without extra code. It also means that it looks like an ordinary entry apart from its text, which I think is right for a first version. I pass the size that was read before the loop into labelAt instead of reading it again, so the count and the summary come from the same number within one run.

Some comments need mending along with the code. The header says that there is one surface per string, which stops being the whole truth once a cap exists, and the loop comment in the kind 0 branch says the same and needs to speak of the count. The remark about the shape being requested for every item should talk about surfaces, because the summary requests one too. The new field is public and final like its two neighbours.

A test should pin down the sequence of labels for both kinds: five strings with caps of 1, 3, 5 and 6, an empty list with a cap, and five strings through the two-argument constructor. It should also check that caps of 0 and -1 throw. Recording labels probably needs a stand-in composer or a look at the LabelBlock instances handed over, and how easy that is still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Three-argument callback that, when the composer reports the block should run, draws one surface
- * per string in items, each holding a LabelBlock for that string. For kind 0 the surfaces take the
+ * per string in items, each holding a LabelBlock for that string. When items holds more strings
+ * than maxSurfaces, the last permitted surface instead holds a "+N" label counting the strings
+ * that are not drawn. For kind 0 the surfaces take the
  * theme's secondary container and content colors and a LabelBlock built with byte 28. Any other
  * kind uses the plain container and content colors and byte 27. Both branches return
  * UnitValue.INSTANCE.
@@ -13,11 +15,23 @@
 
     /**
      * kind selects the color pair in apply; items must hold only strings, since each element is
-     * cast to String while drawing.
+     * cast to String while drawing. Every item is drawn, however long the list is.
      */
     public ListContentLambda(ArrayList items, byte kind) {
+        this(items, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but draws at most maxSurfaces surfaces. The "+N" surface counts towards that
+     * limit, so maxSurfaces must be at least 1.
+     */
+    public ListContentLambda(ArrayList items, byte kind, int maxSurfaces) {
+        if (maxSurfaces < 1) {
+            throw new IllegalArgumentException("maxSurfaces must be at least 1: " + maxSurfaces);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxSurfaces = maxSurfaces;
     }
 
     @Override
@@ -36,13 +50,13 @@
                 // changed 16 gives false, while 0 or 17 give true.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     int size = items.size();
-                    // Iterates by index up to the size read before the loop, emitting one surface
-                    // per item, so an empty list draws nothing.
-                    while (index < size) {
-                        Object item = items.get(index);
+                    int count = Math.min(size, maxSurfaces);
+                    // Iterates by index up to the count fixed before the loop, emitting one surface
+                    // per label, so an empty list draws nothing.
+                    while (index < count) {
+                        String str = labelAt(index, size);
                         index++;
-                        String str = (String) item;
-                        // The shape is requested again for every item rather than once per call.
+                        // The shape is requested again for every surface rather than once per call.
                         IconSize largeShape = NeonComponents.largeShape(composer);
 
                         Surface3.surface(null,
@@ -67,10 +81,10 @@
                 scopeHolder.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     int size = items.size();
-                    while (index < size) {
-                        Object item = items.get(index);
+                    int count = Math.min(size, maxSurfaces);
+                    while (index < count) {
+                        String str = labelAt(index, size);
                         index++;
-                        String str = (String) item;
                         IconSize largeShape = NeonComponents.largeShape(composer);
 
                         Surface3.surface(null, largeShape,
@@ -90,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns the text for the surface at index, where size is the number of items. This is the
+     * item itself, except in the last permitted surface of a list that does not fit.
+     */
+    private String labelAt(int index, int size) {
+        if (size > maxSurfaces && index == maxSurfaces - 1) {
+            // The items before index are drawn, so the rest, including this one, are counted.
+            return "+" + (size - index);
+        }
+        return (String) items.get(index);
+    }
+
     public final byte kind;
     public final ArrayList items;
+    public final int maxSurfaces;
 }
